The rating prompt only notices an answer when one of its two buttons is pressed. A player who closes it with the back key or by tapping outside it leaves no trace: nothing is stored and nothing is reported. The prompt also cannot come back in that session, because the call count has already moved past the threshold. Such a dismissal should be treated the same as choosing "later". It should be stored and reported the same way, so analytics count every answer and the prompt state matches what the player did.

Right now `CustomDialog` has two ways to end with an answer. `rateNow` stores "sure" under "rateDialog", reports "sure" through `FirebaseReporter.pleaseRate` and opens the store page. `laterRate` stores and reports "later". Both end with `dismiss()`. The constructor only sets a transparent window background. Nothing reacts when the dialog is cancelled, which is the default result of pressing back or tapping outside a plain `Dialog`.

Take the default threshold of 15 and a stored value of "none". The sixteenth call to `open` sees `counter` at 15, matches `VALUE` and shows the dialog, and `counter` becomes 16. If the player presses back now, "rateDialog" stays "none" and no event is sent. Each later `open` call still passes the "none" check and increments `counter` to 17, 18 and so on. None of them can ever equal 15 again. So the prompt is gone for the rest of the process, but the stored state still says the player was never asked, and analytics never learn the prompt was seen. After a restart, `init` leaves "none" as it is, `counter` starts again at 0, and the prompt returns on the sixteenth call. That part is reasonable. The lost answer in between is the gap.

I want a cancel to count as "later". It already means "not now", and `init` already turns "later" back into "none" on the next start. So the next-session behaviour stays exactly as it is for a button press. In the example, pressing back would now store "later" and report "later". Every later `open` in that process returns at the early check without counting, so `counter` stays at 16. The next start resets the value to "none" and the prompt is eligible again at the same point as before.

I considered reporting a distinct value such as "dismissed". But a new string in the "rateDialog" slot would be a new stored value that `init` and `open` only handle by accident. Anything downstream that reads the reported answers probably expects just "sure" and "later". Reusing "later" keeps both the stored format and the reported values unchanged.

To avoid a third copy of the save-and-report pair, I'll pull it into a small private `recordAnswer(String)` on `CustomDialog`. `rateNow`, `laterRate` and the new cancel listener will all call it. The button paths keep their order: store, report, then the store intent or `dismiss()`. So what callers see from those two buttons does not change.

The listener goes into the constructor through `setOnCancelListener`. It is written as an anonymous `DialogInterface.OnCancelListener` to match the class-based listener style the dialog already uses for its buttons. That needs an import of `android.content.DialogInterface`. There is no risk of recording twice. `dismiss()` from the buttons does not fire the cancel listener, and a cancel does not run either button method. So each way of closing records exactly one answer. The class header comment, which says the dialog records "sure" or "later" before closing, needs a sentence saying that closing it any other way counts as "later".

`open` and `init` need no change. The comment in `open` about returning after any answer becomes more accurate rather than less. The static methods that the click listener classes call keep their names and signatures, and the threshold test path (init, then `plsRateFrequency` calls, then one more call that shows the dialog) behaves as before.

A test should show the dialog by driving `open` past the threshold and then call `cancel()` on it. It should then assert that the stored "rateDialog" value is "later" and that a further `open` does not show a new dialog. A second case should run `init` again after that and check the value is back to "none", which pins down that a dismissal behaves like the later button across sessions.

@@ -3,13 +3,15 @@
  * the answer. init resets that string to "none" unless it is "sure" and loads the threshold from
  * the server parameter "plsRateFrequency". open counts calls in a static counter and shows the
  * prompt when the count matches the threshold. The nested dialog records and reports "sure" or
- * "later" before closing, and "sure" also opens the store page.
+ * "later" before closing, and "sure" also opens the store page. Closing the dialog with the back
+ * key or a tap outside it counts as "later".
  */
 package com.zalvitec.animedate.view.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,8 +43,7 @@
 
         private void rateNow(View view) {
             // A stored "sure" stops open from showing the prompt again, and init keeps it.
-            SaveStringToDevice.save(getContext(), "rateDialog", "sure");
-            FirebaseReporter.pleaseRate(getContext(), "sure");
+            recordAnswer("sure");
             final String appPackageName = getContext().getPackageName();
             try {
                 // A market: link opens an installed store app. If no app can handle it, the web
@@ -56,14 +57,30 @@
 
         private void laterRate(View view) {
             // A stored "later" blocks the prompt only until the next init resets it to "none".
-            SaveStringToDevice.save(getContext(), "rateDialog", "later");
-            FirebaseReporter.pleaseRate(getContext(), "later");
+            recordAnswer("later");
             dismiss();
+        }
+
+        /**
+         * Stores the answer under "rateDialog" and reports it, so that open stops prompting.
+         */
+        private void recordAnswer(String answer) {
+            SaveStringToDevice.save(getContext(), "rateDialog", answer);
+            FirebaseReporter.pleaseRate(getContext(), answer);
         }
 
         public CustomDialog(Context context) {
             super(context);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Leaving with the back key or a tap outside is an answer too. Without this the
+            // stored value stays "none" while counter has already passed VALUE, so the choice
+            // goes unrecorded and unreported.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    recordAnswer("later");
+                }
+            });
         }
 
         public static void onRateLaterClick(CustomDialog dialog, View view) {
